The tag pairing screen can keep parts of the state it has just left. If a new scan starts after "no tags found", the list stays hidden even when tags come in. If a scan starts after pairing, the pairing animation stays on screen. If tags arrive just after the scan has ended with none, the no-results panel stays up although there is something to pick.

Each state should show exactly its own panels, whatever came before, and late tags should replace the no-results panel with the list. Analytics events and the retry button's behaviour should stay as they are.

I start with what `setState` does today. It sets `noResulstContainer`, `loadingView` and `retryScan` for every state, but it treats the list, the animation and the title differently in each branch. The `InitialState` branch sets `recyclerView` and `animationView`, and so does the `DoneState` branch. The `LoadingState` branch touches neither of them. What the user sees in `LoadingState` therefore depends on which state came before it.

The first example is an empty scan followed by a new one. `InitialState` with `adapter.itemCount` equal to 0 sets `recyclerView` to `GONE`. `LoadingState` then changes the title, hides the no-results panel and shows `loadingView`, but `recyclerView` is still `GONE`. If three tags reach the adapter during that scan, nobody can see them until another `InitialState` arrives. With the new code `LoadingState` shows `PairingContent.SCANNING`, which has `showsList` set to true, so the same three tags appear as soon as the adapter has them.

The second example is `DoneState` followed by `LoadingState`. `DoneState` hides the list, makes `animationView` visible and starts it. `LoadingState` leaves all of that alone, so the pairing animation plays next to the loading view under the scouting title. With the new code `SCANNING` has `showsAnimation` set to false, so the animation is cancelled and hidden and the list is visible again.

The third problem is timing. The `InitialState` branch reads `adapter.itemCount` once and decides between the list and the no-results panel. Tags and progress come through separate relays, so a list can arrive after that decision. `TagListAdapter` also probably works out list differences in the background, in which case `itemCount` can lag behind a list that has already been submitted. Either way the count is 0 when it is read, the panel goes up, and nothing looks at the count again when it becomes 3.

The smallest repair would be to add the missing visibility calls to the `LoadingState` branch. That would cure the first two cases, but every branch would still have to remember every panel, which is how the gaps came about. I prefer to describe each possible screen as one value that names all four panels. `PairingContent` therefore has no default arguments: whoever adds an entry has to decide about the list, the no-results panel, the loading view and the animation.

There are four entries for three states, because `InitialState` has two outcomes. `TAGS` and `NO_TAGS` cover those outcomes, `SCANNING` covers `LoadingState` and `PAIRING` covers `DoneState`. `PAIRING` has null for its title and description, because `DoneState` leaves the texts from the previous state in place today and I do not want to change that. All other texts keep the string resources they use now.

Showing the list during a scan is not a new combination. When `InitialState` finds tags it makes `recyclerView` visible, and a following `LoadingState` shows `loadingView` without hiding the list. The layout therefore already has to cope with both at once, and an empty list draws no rows.

For late tags I need to know when the adapter's contents really change. Reacting to `tagsRelay` directly would be too early if the adapter applies its list in the background, since `itemCount` could still be 0 at that point. An `AdapterDataObserver` is called after the adapter has changed, so `TagCountObserver` can trust the count it reads. It listens to `onItemRangeInserted` and `onChanged`, which are the two ways an empty adapter can report that it has gained rows.

The reaction is deliberately narrow. Only a screen that shows `NO_TAGS` moves to `TAGS`, and only when the count is above 0. A list that becomes empty does not bring up the no-results panel, because that panel reports the end of a scan and only `setState` knows about that. Tags that arrive during `SCANNING` need no change, since the list is already visible, and tags that arrive during `PAIRING` must not interrupt the animation.

Analytics stay in `setState`, outside the code that switches panels. `VIEW_NO_TAGS_FOUND` is still sent once for each `InitialState` with an empty adapter, and the later move to the list sends nothing. The retry button is also kept out of `PairingContent`. `setRetryEnabled` exists so that a consumer can override the button after `setState`: `PairingErrorDismissListener`, for instance, passes false. If late tags set the button again, they would silently undo that choice.

The observer raises a lifetime question, because an adapter may finish its work after the fragment's view has been destroyed. If the observer called `requireView()`, it could throw at that moment. Instead it holds the `PairingScreen` that was built from the same view as its adapter, so a late call only touches views that are no longer displayed. A recreated view gets its own screen, adapter and observer, and the remembered content starts out as null.

The fragment itself must not keep destroyed views alive, so `pairingScreen` is cleared in `onDestroyView`. `setState` and `setRetryEnabled` go through `requirePairingScreen()`, which uses `checkNotNull` and so throws an `IllegalStateException` when there is no view. `requireView()` throws the same exception type in that situation today; only the message differs. Both functions keep their signatures, so callers such as `PairingFailureConsumer` and `PairingCancelListener` compile and behave as before. In `setState` the screen is fetched first, so a call without a view still fails before any event is tracked.

Two details of order matter in `show`. Visibility is set before `playAnimation()`, as the `DoneState` branch does now, because an animation view may hold back playback while it is hidden. `cancelAnimation()` runs for every entry without the animation, including when nothing is playing. The `InitialState` branch already calls it unconditionally, so that is nothing new for the view.

Tests should pin down the transitions rather than single states. From `InitialState` with no tags to `LoadingState`, `recyclerView` must be visible and `noResulstContainer` gone. From `DoneState` to `LoadingState`, `animationView` must be gone and `loadingView` visible. After `InitialState` with no tags, submitting one tag must swap the panel for the list and restore the scouting title, with `VIEW_NO_TAGS_FOUND` tracked exactly once. One more case should call `setRetryEnabled(false)` before that tag arrives and check that the button stays disabled.

@@ -3,8 +3,10 @@
  * feeds the view model's tag list into a RecyclerView adapter. Each TagRenameState from the
  * progress stream decides which of the list, the no-results panel, the loading view and the
  * animation are shown. Listener and consumer objects built with this fragment route clicks and
- * stream events back into setState, setRetryEnabled and showInstructionsDialog. The adapter and
- * every subscription are created in onViewCreated, so setState must not run before then.
+ * stream events back into setState, setRetryEnabled and showInstructionsDialog. Tags that reach
+ * the adapter while the no-results panel is shown replace that panel with the list. The adapter,
+ * the PairingScreen and every subscription are created in onViewCreated, so setState must not run
+ * before then.
  */
 package com.lorvidex.gmr.onboarding.pairing.presentation
 
@@ -55,6 +57,36 @@
         const val REQUEST_CODE = 0
     }
 
+    /**
+     * Everything the screen can show. Each entry decides about all four panels, so no panel is
+     * left over from the entry shown before. A null text keeps the one already on the screen.
+     */
+    private enum class PairingContent(
+            val title: Int?,
+            val description: Int?,
+            val showsList: Boolean,
+            val showsNoResults: Boolean,
+            val showsLoading: Boolean,
+            val showsAnimation: Boolean
+    ) {
+        TAGS(
+                R.string.pairing_scouting_title, R.string.pairing_scouting_bodytext,
+                showsList = true, showsNoResults = false, showsLoading = false, showsAnimation = false
+        ),
+        NO_TAGS(
+                R.string.pairing_alternative_title, R.string.pairing_alternative_bodytext,
+                showsList = false, showsNoResults = true, showsLoading = false, showsAnimation = false
+        ),
+        SCANNING(
+                R.string.pairing_scouting_title, R.string.pairing_scouting_bodytext,
+                showsList = true, showsNoResults = false, showsLoading = true, showsAnimation = false
+        ),
+        PAIRING(
+                null, null,
+                showsList = false, showsNoResults = false, showsLoading = false, showsAnimation = true
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -64,6 +96,12 @@
     val viewModel by viewModels<PairingViewModel> { viewModelFactory }
 
     lateinit var adapter: TagListAdapter
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to the
+     * views of a destroyed view hierarchy.
+     */
+    private var pairingScreen: PairingScreen? = null
 
     /**
      * Shared by every instructions dialog attached as a child. On close it asks whether to send
@@ -86,61 +124,38 @@
      * Both InitialState outcomes depend on the current adapter count. With, say, 3 tags listed it
      * shows the scouting title and the list; with 0 it shows the alternative title and the
      * no-results panel. The retry button is enabled only in InitialState, and loadingView is shown
-     * only in LoadingState.
+     * only in LoadingState. If tags arrive after the no-results panel was chosen, TagCountObserver
+     * switches to the list without another call to this function.
      */
     fun setState(state: TagRenameState) {
-        // Set here for all states; the InitialState branch then sets it again to the same result.
-        requireView().findViewById<View>(R.id.noResulstContainer).visibility = if (state == TagRenameState.InitialState && adapter.itemCount == 0) View.VISIBLE else View.GONE
-
+        val screen = requirePairingScreen()
 
         when (state) {
             TagRenameState.InitialState -> {
                 if (adapter.itemCount > 0) {
-                    requireView().findViewById<TitleDescriptionView>(R.id.titleContainer).setTitle(R.string.pairing_scouting_title)
-                    requireView().findViewById<TitleDescriptionView>(R.id.titleContainer).setDescription(R.string.pairing_scouting_bodytext)
-                    requireView().findViewById<View>(R.id.noResulstContainer).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.animationView).visibility = View.GONE
+                    screen.show(PairingContent.TAGS)
                 } else {
                     trackEvent(AnalyticsEvent2.VIEW_NO_TAGS_FOUND)
 
-                    requireView().findViewById<TitleDescriptionView>(R.id.titleContainer).setTitle(R.string.pairing_alternative_title)
-                    requireView().findViewById<TitleDescriptionView>(R.id.titleContainer).setDescription(R.string.pairing_alternative_bodytext)
-
-                    requireView().findViewById<View>(R.id.noResulstContainer).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
+                    screen.show(PairingContent.NO_TAGS)
                 }
-
-                // Runs for both InitialState outcomes, stopping and hiding any animation that
-                // DoneState started.
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).cancelAnimation()
-                requireView().findViewById<View>(R.id.animationView).visibility = View.GONE
             }
 
             TagRenameState.LoadingState -> {
                 trackEvent(AnalyticsEvent2.VIEW_SCOUTING_FOR_TAGS)
 
-                requireView().findViewById<TitleDescriptionView>(R.id.titleContainer).setTitle(R.string.pairing_scouting_title)
-                requireView().findViewById<TitleDescriptionView>(R.id.titleContainer).setDescription(R.string.pairing_scouting_bodytext)
-
-                requireView().findViewById<View>(R.id.noResulstContainer).visibility = View.GONE
-            }
-
-            // Title and description are left as the previous state set them; only the list and
-            // animation change here.
+                screen.show(PairingContent.SCANNING)
+            }
+
+            // Title and description are left as the previous state set them.
             TagRenameState.DoneState -> {
                 trackEvent(AnalyticsEvent2.VIEW_TAG_IS_PAIRING)
 
-                requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.animationView).visibility = View.VISIBLE
-
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
-            }
-        }
-
-        requireView().findViewById<View>(R.id.loadingView).visibility = if (state == TagRenameState.LoadingState) View.VISIBLE else View.GONE
-
-        requireView().findViewById<Button>(R.id.retryScan).isEnabled = state == TagRenameState.InitialState
+                screen.show(PairingContent.PAIRING)
+            }
+        }
+
+        screen.retryButton.isEnabled = state == TagRenameState.InitialState
     }
 
     /**
@@ -148,7 +163,7 @@
      * InitialState.
      */
     fun setRetryEnabled(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.retryScan).isEnabled = enabled
+        requirePairingScreen().retryButton.isEnabled = enabled
     }
 
     /**
@@ -230,11 +245,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is stored in the field before any subscription or setState call can read it.
+        // The screen and the adapter are stored in their fields before any subscription or
+        // setState call can read them.
+        val screen = PairingScreen(view)
+        pairingScreen = screen
         adapter = TagListAdapter(TagSelectionListener(this))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<Button>(R.id.retryScan).setOnClickListener(BluetoothEnableClickListener(this, viewModel))
+        adapter.registerAdapterDataObserver(TagCountObserver(adapter, screen))
+
+        screen.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        screen.recyclerView.adapter = adapter
+        screen.retryButton.setOnClickListener(BluetoothEnableClickListener(this, viewModel))
 
         requireView().findViewById<View>(R.id.skipButton).visibility = if ("store" in arrayOf("qa", "mltest")) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.skipButton).setOnClickListener(PairingHelpClickListener(this))
@@ -260,4 +280,76 @@
         viewModel.loadingRelay.autoDisposeObservable(viewLifecycleOwner).subscribe(PairingToggleConsumer(this))
         viewModel.failureRelay.autoDisposeObservable(viewLifecycleOwner).subscribe(PairingFailureConsumer(this))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        pairingScreen = null
+    }
+
+    private fun requirePairingScreen(): PairingScreen =
+            checkNotNull(pairingScreen) { "The tag pairing view is not created" }
+
+    /**
+     * The views of one created view hierarchy that change with the pairing state, together with
+     * the content they currently show.
+     */
+    private class PairingScreen(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val retryButton: Button = root.findViewById(R.id.retryScan)
+
+        private val titleContainer: TitleDescriptionView = root.findViewById(R.id.titleContainer)
+        private val noResultsContainer: View = root.findViewById(R.id.noResulstContainer)
+        private val loadingView: View = root.findViewById(R.id.loadingView)
+        private val animationView: LottieAnimationView = root.findViewById(R.id.animationView)
+
+        private var content: PairingContent? = null
+
+        fun show(newContent: PairingContent) {
+            content = newContent
+
+            newContent.title?.let { titleContainer.setTitle(it) }
+            newContent.description?.let { titleContainer.setDescription(it) }
+
+            recyclerView.visibility = if (newContent.showsList) View.VISIBLE else View.GONE
+            noResultsContainer.visibility = if (newContent.showsNoResults) View.VISIBLE else View.GONE
+            loadingView.visibility = if (newContent.showsLoading) View.VISIBLE else View.GONE
+            animationView.visibility = if (newContent.showsAnimation) View.VISIBLE else View.GONE
+
+            // The view is already visible here when the animation starts.
+            if (newContent.showsAnimation) {
+                animationView.playAnimation()
+            } else {
+                animationView.cancelAnimation()
+            }
+        }
+
+        /**
+         * Only leaves the no-results panel and never enters it, because that panel reports the
+         * end of a scan, which is known to setState alone. The retry button is not touched, so an
+         * override made through setRetryEnabled survives.
+         */
+        fun onTagCountChanged(tagCount: Int) {
+            if (content == PairingContent.NO_TAGS && tagCount > 0) {
+                show(PairingContent.TAGS)
+            }
+        }
+    }
+
+    /**
+     * Holds the screen created with its adapter instead of the fragment, so a list applied after
+     * the view is destroyed only reaches the old views.
+     */
+    private class TagCountObserver(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val screen: PairingScreen
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            screen.onTagCountChanged(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            screen.onTagCountChanged(adapter.itemCount)
+        }
+    }
 }
